A wizard page can only set its top bar (the bold title and the message above the page) once, before the page goes into the wizard. Pages often need to change that text while they are shown, for example to name the backup just picked or to explain why Next is disabled. Calling setTopBarInformation again only builds a new bar that the wizard never shows. Pages need a way to change the title and the message of the bar already on screen, from plain text or from MessageBundle keys, keeping its layout and insets.

Today the descriptor builds its top bar in the private static createTopBar. It makes a bold JLabel for the title and a LineWrapLabel for the message, puts both in a transparent text panel, and wraps that in a bar with an optional icon and a separator. The descriptor keeps only the outer component in topBarPanel. Neither label is kept, so nothing can reach them once the method returns.

The wizard takes that component at registration. It checks getTopBarPanel() for null next to adding the page component to a container, so it probably adds the bar to the page's container once and never asks again. A page that calls setTopBarInformation or setTopBarInformationFromBundles later only swaps the descriptor's field. The wizard keeps showing the old bar, and the new one sits unused. The title and message are fixed for the page's life, though pages such as the backup selection page clearly have state worth reflecting in the header.

Rebuilding the whole bar is not an option here. The wizard owns the container the bar sits in, and this class has no say in it. What the descriptor can do is keep hold of the parts it built and change them in place. I turn createTopBar into an instance method. Its callers are the two setTopBar methods in the same class and stay unchanged. It now records the header label, the text panel, the current message component and a copy of the message insets in four new fields.

The title is easy. JLabel.setText is plain Swing, and the label revalidates and repaints itself when its text changes. So updateTopBarTitle just sets the text on the stored header.

The message is harder. LineWrapLabel belongs to this package, and the only parts of it this file uses are its constructor and setBorder. I do not want to assume it has a setText that re-wraps correctly. So updateTopBarMessage removes the current message component from the text panel and builds a fresh LineWrapLabel through the same path as the first one. It adds the new label at BorderLayout.CENTER, then revalidates and repaints the text panel. The header stays at NORTH, untouched. To keep the first build and later rebuilds the same, I move the label construction into a small static helper, createMessageLabel. It makes the label and sets an EmptyBorder from the insets, and createTopBar now calls it too.

The insets need some care. The bundle overload takes caller-supplied Insets, and the address page passes its own object. EmptyBorder copies the values when the border is built. A rebuilt label, though, would read the stored Insets again, so a caller that reused and changed its Insets object in between would see the message jump. I store messageInsets.clone() instead, so every rebuilt message gets exactly the insets of the first one. The clone happens after createMessageLabel has already used the insets. If someone passes null, the failure is the same NullPointerException from EmptyBorder as today, at the same point.

I also add updateTopBarInformationFromBundles(titleKey, messageKey), which resolves both keys through UIContext the same way setTopBarInformationFromBundles does and then calls the two update methods. Pages here mostly work with bundle keys, and this keeps the update side shaped like the set side. I give it a new name rather than another overload of setTopBarInformationFromBundles. The behaviour differs (change in place versus build new), and callers should not mix them up.

Then there are pages without a top bar. If setTopBarInformation was never called, the new fields are null, just as getTopBarPanel returns null. Both update methods return quietly in that case. A page can then update its header from shared code without first checking whether it has one, and the wizard's null check on getTopBarPanel still behaves as before.

Repeated set calls are a subtler case. If a page calls setTopBarInformation twice before registration, the fields end up pointing at the second bar, and that matches what topBarPanel holds. If it calls setTopBarInformation after registration, the fields point at a bar the wizard probably does not show, and later updates go to that bar. I cannot fix that without touching the wizard. So I make the doc of setTopBarInformation say to set the bar before the page goes into a wizard and to use the update methods afterwards. The new methods also say they must run on the event dispatch thread. The hooks the wizard calls (aboutToDisplayPanel, displayingPanel, aboutToHidePanel) and listener code all run there already.

Existing behaviour stays the same. The components createTopBar builds, their order, fonts, borders, background, icon placement and separator are all as before. Only the message label now comes through the helper, and the references are kept. getTopBarPanel, FINISH, the navigation defaults and the validation flag are not touched. All current callers compile and get the same bar.

Here is an example. A page calls setTopBarInformation("Select backup", "Choose a date") and later, from displayingPanel, calls updateTopBarMessage("Backup of 3 May selected"). Today no such method exists. The closest move, a second setTopBarInformation, leaves "Choose a date" on screen. With the change, the text panel's CENTER slot holds a new LineWrapLabel reading "Backup of 3 May selected", bordered with the default message insets of 5, 20, 10 and 10. The header still reads "Select backup". A descriptor with no top bar that calls updateTopBarTitle("X") gets no change and no exception, and getTopBarPanel still returns null.

A test should build a descriptor with setTopBarInformation and check several things. After updateTopBarTitle, the header JLabel has the new text. After updateTopBarMessage, the text panel still has exactly two children, the one at CENTER is a new LineWrapLabel, and its EmptyBorder has the original insets even if the caller changed the Insets object passed to the bundle overload. Both update methods should do nothing on a descriptor with no top bar. The test should also check that getTopBarPanel returns the same component before and after the updates.

@@ -37,6 +37,11 @@
 	private Component topBarPanel;
 	private boolean validationRequired;
 
+	private JLabel topBarHeader;
+	private JPanel topBarTextPanel;
+	private Component topBarMessage;
+	private Insets topBarMessageInsets;
+
 	public WizardPanelDescriptor() {
 	}
 
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Sets a top bar with already localised text.
+	 * Sets a top bar with already localised text. Set it before the page is added to a wizard;
+	 * afterwards change its text with updateTopBarTitle and updateTopBarMessage.
 	 */
 	public void setTopBarInformation(String title, String message) {
 		topBarPanel = createTopBar(null, title, message, DEFAULT_HEADER_INSETS, DEFAULT_MESSAGE_INSETS);
@@ -107,6 +113,40 @@
 	}
 
 	/**
+	 * Changes the title of the top bar already built, in place. Does nothing when no top bar was
+	 * set. Call on the event dispatch thread.
+	 */
+	public void updateTopBarTitle(String title) {
+		if (topBarHeader == null) {
+			return;
+		}
+		topBarHeader.setText(title);
+	}
+
+	/**
+	 * Changes the message of the top bar already built, in place, keeping its insets. Does nothing
+	 * when no top bar was set. Call on the event dispatch thread.
+	 */
+	public void updateTopBarMessage(String message) {
+		if (topBarTextPanel == null) {
+			return;
+		}
+		topBarTextPanel.remove(topBarMessage);
+		topBarMessage = createMessageLabel(message, topBarMessageInsets);
+		topBarTextPanel.add(topBarMessage, BorderLayout.CENTER);
+		topBarTextPanel.revalidate();
+		topBarTextPanel.repaint();
+	}
+
+	/**
+	 * Changes the title and message of the top bar already built; both are MessageBundle keys.
+	 */
+	public void updateTopBarInformationFromBundles(String titleKey, String messageKey) {
+		updateTopBarTitle(UIContext.getInstance().getMessage(titleKey));
+		updateTopBarMessage(UIContext.getInstance().getMessage(messageKey));
+	}
+
+	/**
 	 * With validation required, going back from this page also asks aboutToHidePanel.
 	 */
 	public void setValidationRequired(boolean required) {
@@ -150,19 +190,23 @@
 		return true;
 	}
 
-	private static Component createTopBar(Icon icon, String title, String message, Insets headerInsets,
+	private Component createTopBar(Icon icon, String title, String message, Insets headerInsets,
 			Insets messageInsets) {
 		JLabel header = new JLabel(title);
 		header.setFont(header.getFont().deriveFont(Font.BOLD));
 		header.setBorder(new EmptyBorder(headerInsets));
 
-		LineWrapLabel messageLabel = new LineWrapLabel(message);
-		messageLabel.setBorder(new EmptyBorder(messageInsets));
+		LineWrapLabel messageLabel = createMessageLabel(message, messageInsets);
 
 		JPanel textPanel = new JPanel(new BorderLayout());
 		textPanel.setOpaque(false);
 		textPanel.add(header, BorderLayout.NORTH);
 		textPanel.add(messageLabel, BorderLayout.CENTER);
+
+		topBarHeader = header;
+		topBarTextPanel = textPanel;
+		topBarMessage = messageLabel;
+		topBarMessageInsets = (Insets) messageInsets.clone();
 
 		JPanel topBar = new JPanel(new BorderLayout());
 		topBar.setBackground(UIManager.getColor("window"));
@@ -173,4 +217,10 @@
 		topBar.add(new JSeparator(), BorderLayout.SOUTH);
 		return topBar;
 	}
+
+	private static LineWrapLabel createMessageLabel(String message, Insets messageInsets) {
+		LineWrapLabel messageLabel = new LineWrapLabel(message);
+		messageLabel.setBorder(new EmptyBorder(messageInsets));
+		return messageLabel;
+	}
 }
